Fragments describe a "pending action" that should be kept for the next resume, but nothing actually keeps or runs it. A caller that wants something done only while the fragment is in the foreground, such as showing a result after returning from another screen, has to check the lifecycle itself and remember to trigger the action later. Otherwise the work is lost or runs at the wrong moment. The base fragment should offer one way to run an action now if the fragment is resumed, or else on its next resume, and a way to drop such an action. Actions kept by a fragment that is being destroyed should be discarded.

The fragment already carries a public `pendingAction` field. Its doc comment says it is an action kept for the next resume. Next to it are `hasPendingAction()` and `runPendingAction()`, which copies the field, clears it and then runs the action. Nothing in the class ever sets the field or calls `runPendingAction()`, and the class does not override any lifecycle callback besides `onCreateView`. So the promise in the comment is not kept. An action stored there sits until some subclass remembers to run it, and `hasPendingAction()` keeps answering true in the meantime.

What callers need is a single entry point: "run this while I am in the foreground". If the fragment is resumed at that moment, the action should simply run. If it is not, the action should be parked and run from `onResume()`. I will add `runWhenResumed(Runnable)` for this, marked `@UiThread` like `localize()`, because it touches lifecycle state and may run the action inline. It returns true when the action ran right away and false when it was parked, so a caller can tell the two apart without asking again. I also add `clearPendingAction()` so that a caller can withdraw a parked action, for example when the user cancels. The field stays public and keeps its name, so existing code that reads or writes it keeps working.

I considered routing this through `runOnUiThread`, which posts to the view's handler. That method silently drops the task when the view is missing or not attached, which is exactly the situation a paused fragment may be in. It also does not wait for the resumed state. Building on it would reproduce the loss this feature is meant to prevent. Checking `isResumed()` and otherwise storing the action in the existing field is simpler, and it reuses the slot the class already defines.

The field holds one `Runnable`, so only one action can be kept. I keep that: a newer action replaces an older one that has not run yet, and I say so in the field's doc comment. Turning the field into a queue would change its type and break any code that assigns it directly. For screen-level follow-ups, the latest request is usually the one that matters.

The resume side is an `onResume()` override that calls `super.onResume()` first and then runs the action if `hasPendingAction()` says there is one. Because `runPendingAction()` clears the field before calling `run()`, the action runs only once, even if it throws. If the action itself calls `runWhenResumed` again, the fragment is resumed by then, so the new action runs inline instead of being parked forever. There is also an `onDestroy()` override that drops the kept action before calling `super.onDestroy()`. A destroyed fragment instance never resumes, and holding the runnable would only keep whatever it captured alive. Subclasses such as `BaseFragment` that override these callbacks must already call super because of the androidx contract, so the new overrides are reached.

Two examples. Today, with the fragment paused, a caller assigns `pendingAction = a`. After the next resume `a` has still not run and `hasPendingAction()` returns true. With the new lines, `runWhenResumed(a)` on the paused fragment returns false and stores `a`. On the next `onResume()`, `a` runs once and `hasPendingAction()` returns false. Calling `runWhenResumed(b)` on a resumed fragment runs `b` immediately and returns true, leaving the field untouched. If the fragment is destroyed while `a` is parked, `a` is discarded and never runs.

Nothing else in the class changes. The wait-dialog methods, `runOnUiThread`, `runOnUiThreadDelayed`, `localize()` and `onCreateView` keep their behaviour. `runPendingAction()` keeps its current contract, including the failure when called with nothing pending. The new `onResume()` only calls it after `hasPendingAction()` returns true.

A test should pin down several cases. A parked action runs exactly once on resume. A second `runWhenResumed` while paused replaces the first. An action passed while resumed runs inline and reports true. `clearPendingAction()` prevents a parked action from running. Destroying the fragment with a parked action leaves the field null.

@@ -84,6 +84,8 @@
 
     /**
      * An action kept for the next resume, when the fragment is in the foreground again.
+     * It is stored by {@link #runWhenResumed(Runnable)} and run once from {@link #onResume()}.
+     * Only one action is kept; a newer one replaces an older one that has not run yet.
      */
     @Nullable
     public Runnable pendingAction;
@@ -96,6 +98,32 @@
         final Runnable action = pendingAction;
         pendingAction = null;
         action.run();
+    }
+
+    /**
+     * Drops the kept action without running it.
+     */
+    public final void clearPendingAction() {
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the given action right away, if this fragment is resumed now. Otherwise the action
+     * is kept and runs on the next resume, replacing any action kept before.
+     *
+     * @param action Task, which should be executed while the fragment is in the foreground.
+     *
+     * @return true, if the action has been run right away.
+     */
+    @UiThread
+    public final boolean runWhenResumed(@NonNull Runnable action) {
+        if(isResumed()) {
+            action.run();
+            return true;
+        }
+
+        pendingAction = action;
+        return false;
     }
 
     /**
@@ -182,6 +210,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept action runs only once; runPendingAction clears it before running it.
+        if(hasPendingAction())
+            runPendingAction();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,4 +225,11 @@
         // through the application context.
         return super.onCreateView(LayoutInflater.from(new FragmentContextWrapper(inflater.getContext())), container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment is never resumed again, so a kept action would never run.
+        pendingAction = null;
+        super.onDestroy();
+    }
 }
